A registration row can exist before every column has a value. The clearest case is a user who has registered but has not yet picked a partner, so the partner key is still NULL. Today, loading the partner key for that row replaces the shared cart key with null. A row with a NULL ID makes the user ID come back as null. A profile update for an ID that matches no stored row quietly changes nothing. These half-filled rows should be handled on purpose, and a profile save that cannot land anywhere should fail loudly instead of being lost.

The store reads the first row of the Registration table for everything except updateUser, and it trusts every column of that row to hold a value. loadPartnerKey moves to the first row and assigns cursor.getString(0) straight to CartState.partnerKey. getUserId returns cursor.getString(0) as the ID text. getUser fills a UserInfo with getInt for ID, PinCode and UpdateNumber and with getString for the rest. None of these paths looks at whether a column is NULL.

That matters because a registration row probably exists before it is complete. The partner is chosen separately: the partner selection screen runs an update on Registration using "id=" plus getUserId, after the row has already been created. Between those two steps the row exists, hasRegistration counts it and calls loadPartnerKey, and the partner key column is most likely NULL. getString on a NULL column returns null, so CartState.partnerKey becomes null. It loses whatever value it held, though the method's own comment only says that value is kept when there is no row. Code that later uses the shared key as a string would then meet a null it never expected.

The fix I want there is to treat a NULL partner key exactly like the no-row case the method already handles. I close the cursor and return without assigning, so the shared key keeps its previous value. I prefer this to substituting some replacement string. Inventing a value would let the cart think a partner had been chosen, and it would make the stored state and the in-memory state disagree. Leaving the field alone is what the method already does when there is nothing to copy, so the two "nothing stored" cases behave the same. hasRegistration keeps returning true for such a row, because a registration does exist and only the partner is missing. Changing that would alter the answer every caller relies on.

getUserId has the matching problem. If the ID column of the first row is NULL, getString(0) returns null and the method hands back null. The method's own comment says "0" stands for no registration, and a row without an ID cannot be addressed by the "id=" updates that callers build from this value. With null, such a caller builds the clause "id=null", which matches nothing. So a NULL ID should give "0", the value that already means there is no usable registration. A stored ID of 12 still comes back as "12".

In getUser the whole-number columns are read with getInt. The Cursor contract leaves the result of getInt on a NULL column up to the implementation, so a NULL ID, PinCode or UpdateNumber gives whatever the cursor decides, or possibly an exception. I want that defined. A small private helper reads a column by index and returns 0 when isNull is true, otherwise getInt. Zero is a natural choice here. It is the number getUserId already uses for "no registration". It also makes a NULL UpdateNumber count as zero updates, so the next save writes 1. The text columns stay as they are. getString on NULL gives null, and passing null back through ContentValues in updateUser writes NULL again, which round-trips correctly. I keep the helper private and static, because it is only a reading rule for this class and nothing outside should depend on it.

The ID read through that helper leads into the last gap, in updateUser. It builds "id=" plus user.getID() and ignores the count that db.update returns. With an ID of 0, which is what a missing or NULL ID now reads as, the statement matches no row and the user's edits to phone, address and landmark disappear without any signal. The same happens for a positive ID whose row has been replaced. Both cases are invalid input to an update whose only job is to change one existing row.

For the first case I check the ID before opening the writable database. An ID of 0 or less throws an IllegalArgumentException that names the ID. No stored row can carry such an ID by this class's own convention, so there is nothing to try. For the second case I keep the returned row count. If it is zero, I throw an IllegalStateException saying no Registration row has that ID. The existing catch block rethrows whatever the update raises, so this exception reaches the caller like the database errors that already pass through. The comment about only rows with the user's ID changing stays true.

I consider returning a boolean from updateUser instead of throwing. The account screen calls it as a plain statement and would ignore the result, which is the silent loss I am trying to end. An exception matches how the rest of the class reports failure: every method except hasRegistration rethrows what it catches.

Two examples show the effect. Take a row with ID 12, UpdateNumber 4 and a NULL partner key. Today hasRegistration returns true and sets CartState.partnerKey to null. Afterwards it still returns true, and CartState.partnerKey keeps the value it had before the call. getUser gives ID 12 and UpdateNumber 4 either way, and updateUser on that user writes UpdateNumber 5 to row 12 as before. Now take a row whose ID is NULL. Today getUserId returns null, and getUser gives an ID of whatever getInt makes of NULL. Afterwards getUserId returns "0", getUser gives ID 0, and updateUser on that user throws an IllegalArgumentException instead of running "id=0" and changing nothing.

Well-formed callers see no difference. A normal stored row has a non-null ID and, once a partner is chosen, a non-null key, so every read returns what it returns today. The profile screen passes the user it just read from getUser, whose ID matches a stored row, so the update succeeds as before. The partner selection flow gets the same ID text for a complete row. The test that sets PartnerKey to an empty string still sees that stored value copied, because only NULL is skipped.

The class header comment has to describe the new rules. It should say that a NULL partner key is not copied, that NULL columns are read explicitly, and that updateUser refuses an ID that cannot name a row. The comments in getUser and loadPartnerKey need short notes explaining why NULL is treated the way it is. The hasRegistration comment stays true as written.

A test in the same style as the existing settlement test should pin these down. It should set PartnerKey to NULL, assign a known value to CartState.partnerKey, call hasRegistration and check both that it returns true and that the shared key is unchanged. It should set ID to NULL where the schema allows it, or use a UserInfo with ID 0, and check that getUserId returns "0" and that updateUser throws IllegalArgumentException. It should call updateUser with an ID that is not stored and expect IllegalStateException. Finally, it should check that a normal round trip still raises UpdateNumber by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the user registration kept in the local Registration table. hasRegistration
  * counts the rows and, when any exist, calls loadPartnerKey, which copies the first row's partner
- * key into the shared CartState.partnerKey. getUser and getUserId read the first row returned, and
- * updateUser rewrites the profile columns of the row with the user's ID.
+ * key into the shared CartState.partnerKey unless that key is still NULL, as it is before a
+ * partner has been chosen. getUser and getUserId read the first row returned and treat NULL
+ * columns explicitly, and updateUser rewrites the profile columns of the row with the user's ID,
+ * refusing an ID that cannot belong to a stored row and failing when no row was changed.
  */
 package app.database;
 
@@ -55,6 +57,12 @@
                 return ;
             }
             cursor.moveToFirst();
+            // A registration saved before a partner is picked has a NULL partner key; copying it
+            // would replace the shared key with null, so it is left as it is, just as with no row.
+            if (cursor.isNull(0)) {
+                cursor.close();
+                return ;
+            }
             CartState.partnerKey = cursor.getString(0);
             cursor.close();
         } catch (Exception exp) {
@@ -63,6 +71,11 @@
     }
 
     public void updateUser(UserInfo user) {
+        // An ID of 0 or less is what a missing or NULL ID reads as, and no stored row has it, so
+        // the update would silently change nothing and the user's edits would be lost.
+        if (user.getID() <= 0) {
+            throw new IllegalArgumentException("Registration ID " + user.getID() + " does not identify a stored row");
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         // Each update stores the next update number, so a user read with UpdateNumber 4 is written
@@ -78,7 +91,12 @@
         try {
             // Only rows whose ID equals the user's ID change; PinCode, PartnerKey and City are not
             // among the values and keep what is stored.
-            db.update("Registration", values,"id=" + user.getID(), null);
+            // An ID that is positive but no longer stored would also change nothing, so a zero
+            // row count is reported instead of being ignored.
+            int updated = db.update("Registration", values,"id=" + user.getID(), null);
+            if (updated == 0) {
+                throw new IllegalStateException("No Registration row has ID " + user.getID());
+            }
         } catch (Exception exp) {
             throw exp;
         }
@@ -91,23 +109,25 @@
                             "select ID , UserName , PhoneNumber , LandMark ,UserArea , SecondaryNumber , EmailID , PinCode ," +
                                     "    UserAddress , UpdateNumber  from  Registration ", null);
             // With no registration this returns null; otherwise fields are read by position, so
-            // the select list order must match the indices below.
+            // the select list order must match the indices below. The whole-number columns are
+            // read so that a NULL ID, PinCode or UpdateNumber becomes 0 instead of depending on
+            // how the cursor converts NULL; NULL text columns stay null and are written back so.
             if (cursor.getCount() == 0) {
                 cursor.close();
                 return null;
             }
             cursor.moveToFirst();
             UserInfo userInfo = new UserInfo();
-            userInfo.setID(cursor.getInt(0));
+            userInfo.setID(readInt(cursor, 0));
             userInfo.setUserName(cursor.getString(1));
             userInfo.setPhoneNumber(cursor.getString(2));
             userInfo.setLandMark(cursor.getString(3));
             userInfo.setUserArea(cursor.getString(4));
             userInfo.setSecondaryNumber(cursor.getString(5));
             userInfo.setEmailID(cursor.getString(6));
-            userInfo.setPINCode(cursor.getInt(7));
+            userInfo.setPINCode(readInt(cursor, 7));
             userInfo.setUserAddress(cursor.getString(8));
-            userInfo.setUpdateNumber(cursor.getInt(9));
+            userInfo.setUpdateNumber(readInt(cursor, 9));
             cursor.close();
             return userInfo;
         } catch (Exception exp) {
@@ -126,7 +146,9 @@
                 return "0";
             }
             cursor.moveToFirst();
-            String id=cursor.getString(0);
+            // A row whose ID is NULL cannot be addressed by "id=" updates, so it counts as no
+            // registration and gives "0" as well.
+            String id = cursor.isNull(0) ? "0" : cursor.getString(0);
             cursor.close();
             return id;
         } catch (Exception exp) {
@@ -134,4 +156,16 @@
         }
     }
 
+    /**
+     * Reads a whole-number column of the current row, giving 0 for NULL. Cursor.getInt leaves the
+     * result for NULL up to the implementation, and 0 is the value this class already uses for a
+     * missing ID.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
